The dump of the first window prints some texts twice. A field's line collects every text under its view, including the views of its child fields and of a displayed internal window. Those children then get their own indented lines with the same texts again. For any container or internal window, the output repeats itself and no longer shows which field a text belongs to. Each text should appear once, on the line of the innermost listed field that shows it. Texts of fields that get no line of their own, hidden or inside a group, stay where they are printed today.

The dump is built by two helpers. `decrire` skips a field that is not effectively visible or that is a `WDGroupe`. Otherwise it calls `textes` on the field's view, adds one line with the field's name, superclass name and the joined texts, then recurses into `getFils()` and, for a `WDChampFenetreInterne`, into the fields of the displayed internal window. `textes` walks the whole view subtree in pre-order. It stops only at a view whose visibility is not `VISIBLE`.

The trouble is that a container's view is the ancestor of its children's views. So `textes` called on the container also reaches every text of every child. The same holds for an internal window field: the internal window's views hang under its view. Each child then gets its own line, built from the same views.

Take a hypothetical internal window field CFI_A whose displayed window holds a button labelled "Valider" and a ticked checkbox labelled "Actif". Today the output has three lines. The CFI_A line ends with `"Valider" | [x] Actif`. Below it, indented, come the button line with `"Valider"` and the checkbox line with `[x] Actif`. Every text is printed twice, and with deeper nesting a text is repeated once per listed ancestor. The dump is meant to show what each field displays, and it stops doing that as soon as there is any nesting.

The fix I want is for each field's line to carry only the texts that belong to it and to no listed descendant. In the example, CFI_A's line would keep its name and superclass but end with an empty text list. The button and the checkbox keep their lines, with "Valider" and "[x] Actif" appearing once each.

One option is to remove from a parent's texts any string that also appears on a child line. That is wrong whenever two fields really show the same label, such as a title and a button both reading "OK". The clean cut is on views: while walking a field's subtree, `textes` stops at any view that is the view of a field getting its own line. Identity of views is exact. `View` does not override `equals`, so a `HashSet<View>` compares by identity, which is what I need.

The stop set must hold only the views of fields that `decrire` will actually list. Suppose a child is not effectively visible yet its view still reads `VISIBLE`. Stopping there would lose its texts entirely, since no line of its own would print them. The same goes for the children of a `WDGroupe`: decrire drops them, so today their texts show only on the enclosing field's line, and they must stay there. So I pull the test at the top of `decrire` (visible effectively and not a group) into a small predicate. The early return and the construction of the stop set both use it, so the two cannot drift apart.

To avoid working out the children twice, `decrire` gathers them first into one list: the `getFils()` fields followed by the displayed internal window's fields. It builds the stop set from that list and then recurses over the same list. The order of lines stays as today, own children first and internal window fields after. The comment about the internal window's indentation moves with that gathering. The comment on the early return stays true, because the return still drops the children of hidden fields and groups.

Some cases need care. A child whose `getVue()` is null adds nothing to the set. A child whose view is the parent's own view must not be added either, or the parent would prune its own root and lose everything. I exclude that case explicitly. Grandchildren need nothing special: the parent stops at the child's view, which already cuts off the grandchild's subtree, and the grandchild's texts appear on its own line when the child recurses. The root view passed to `textes` is never in its own stop set, so a field with no listed children gets exactly the texts it gets today. Any window without nesting therefore prints the same output as before.

`textes` gains the stop set as a parameter. The recursive call passes it along unchanged, and the pruning test becomes "not visible or in the stop set". Its comments must say that a listed field's view prunes its subtree the same way a hidden view does. The pre-order remark stays true. The header comment of the class says that decrire gathers each field's view texts through textes, and the javadoc of decrire says one line per field with the texts its view shows. Both now overstate what is collected, so I reword them to say the texts exclude those of fields listed on their own lines. The change needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` imports.

Nothing a caller relies on changes. Both helpers are private static, the test method keeps its name, and the assertions, the PNG path and the bitmap drawing are untouched. The printed window header line stays the same. Only the text part of field lines that have listed children gets shorter.

A test of this needs a window with a known nested field that is visible at start, whose child texts are known. Such a test should pin down that the container's line does not repeat its children's texts while each child line still holds them. The current window's internal window field is asserted hidden, so it offers no such case, and I keep the existing checks as they are rather than guess at labels. Checking the printed dump of any nested window by eye remains the way to confirm the effect.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher activity under Robolectric and lets the main looper run its pending events.
  * It then walks the first window's field tree through decrire, which recurses into child fields
- * and into any displayed internal window, and gathers each field's view texts through textes. The
+ * and into any displayed internal window, and gathers through textes the texts of each field's view
+ * that do not belong to a field listed on its own line, so that no text is printed twice. The
  * collected lines are printed, and the decor view is drawn into a bitmap and saved as PNG. Only
  * then do the assertions check the window's name and which fields are effectively visible, before
  * the window is closed.
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,29 +86,50 @@
 		f.fermer();
 	}
 
-	/** One line per visible field: its name and the texts its view shows. */
+	/**
+	 * One line per visible field: its name and the texts its view shows outside the views of the
+	 * fields listed under it, which carry those texts on their own lines.
+	 */
 	private static void decrire(WDChamp c, String marge, List<String> lignes)
 	{
 		// Returning here also drops the field's children, so nothing inside a group or a hidden
 		// field is listed.
-		if (!c.isVisibleEffectif() || c instanceof WDGroupe)
+		if (!estListe(c))
 			return;
+		List<WDChamp> fils = new ArrayList<>();
+		for (WDChamp champ : c.getFils())
+			fils.add(champ);
+		// The internal window's fields are indented one level, like the field's own children.
+		if (c instanceof WDChampFenetreInterne && ((WDChampFenetreInterne) c).getFenetreInterneAffichee() != null)
+			for (WDChamp champ : ((WDChampFenetreInterne) c).getFenetreInterneAffichee().getChamps())
+				fils.add(champ);
+		// The views of the children that get a line of their own are left out of this field's
+		// texts, otherwise each of their texts would be printed once here and once on their line.
+		// Children that are not listed keep their texts here, as nothing else prints them.
+		Set<View> arrets = new HashSet<>();
+		for (WDChamp champ : fils)
+			if (estListe(champ) && champ.getVue() != null && champ.getVue() != c.getVue())
+				arrets.add(champ.getVue());
 		List<String> textes = new ArrayList<>();
 		if (c.getVue() != null)
-			textes(c.getVue(), textes);
+			textes(c.getVue(), arrets, textes);
 		lignes.add(marge + c.getNom() + " [" + c.getClass().getSuperclass().getSimpleName() + "] " + String.join(" | ", textes));
-		for (WDChamp fils : c.getFils())
-			decrire(fils, marge + "  ", lignes);
-		// The internal window's fields are indented one level, like the field's own children.
-		if (c instanceof WDChampFenetreInterne && ((WDChampFenetreInterne) c).getFenetreInterneAffichee() != null)
-			for (WDChamp fils : ((WDChampFenetreInterne) c).getFenetreInterneAffichee().getChamps())
-				decrire(fils, marge + "  ", lignes);
+		for (WDChamp champ : fils)
+			decrire(champ, marge + "  ", lignes);
 	}
 
-	private static void textes(View v, List<String> textes)
+	/** Whether decrire gives the field a line of its own. */
+	private static boolean estListe(WDChamp c)
 	{
-		// A hidden view prunes its whole subtree.
-		if (v.getVisibility() != View.VISIBLE)
+		return c.isVisibleEffectif() && !(c instanceof WDGroupe);
+	}
+
+	/** Texts shown by v and its descendants, except under the views in arrets. */
+	private static void textes(View v, Set<View> arrets, List<String> textes)
+	{
+		// A hidden view prunes its whole subtree, and so does the view of a field that is listed
+		// on its own line.
+		if (v.getVisibility() != View.VISIBLE || arrets.contains(v))
 			return;
 		// A compound button is listed even with an empty label, e.g. a checked box labelled Actif
 		// gives "[x] Actif"; other text views only when non-empty.
@@ -118,6 +142,6 @@
 		// Children come after the view's own text, so texts follow depth-first pre-order.
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				textes(((ViewGroup) v).getChildAt(i), textes);
+				textes(((ViewGroup) v).getChildAt(i), arrets, textes);
 	}
 }
